Several steps in the pricing tests click a button or press a key and then look up the window by class alone. Windows from earlier steps stay open, so a lookup can land on an older window of the same class. The clearest case is the brand and category pickers. The main price list is still open, and so is the list from the previous picker. The category check can therefore pass against the brand picker's list. Each step should find only the window it opened itself, and should fail if it opened nothing.

The tests in this class follow one pattern over and over. They trigger something on a screen, such as a button's doClick or an ENTER through key. Then they call frame(desk, SomeClass.class) to get the internal frame that just came up. frame comes from InvItems and takes only a desktop and a class. It probably waits for a frame of that class to appear and returns the first one it meets. Nothing in the call ties the result to the action that came just before it. If an older frame of the same class is still on the desktop, the lookup can return it.

The scheme test shows the author knew this can bite. It calls add.doDefaultCloseAction() before opening the editor, so the second lookup of Entr_SchemeMaster does not find the first form. The price list test has no such care. It opens pl from the menu, then a print preview, an export frame, an Update_Pricing and an Inventory_Updater, and closes none of them. It then loops over two pickers. Each picker is opened from the menu and opens a PriceListAllItems by ENTER, and each result is found with frame(d, PriceListAllItems.class).

At that moment the desktop already holds a PriceListAllItems, namely pl itself. Just before the loop its search was set back to "", so it lists PL A, PL B and everything else. If frame returns pl, the count check fails for the wrong reason, and the test reports a broken picker when really the lookup is at fault. The second iteration is worse. By then the brand picker's list is also on the desktop, and it holds exactly one row, PL A. If the lookup returns that frame, byKey.tModel.getRowCount() is 1 and the name at ITEM_NAME is "PL A" plus the tag. Both assertions pass even if the category picker opened nothing or opened the wrong list. That is a false pass, and it is the real defect here.

The print check has the same hole in another shape. It waits until any frame on the desktop is an instance of Print_JTable. A preview left from an earlier run of the same step, or from another test in the same JVM, satisfies that at once even if btnPrint does nothing. The export lookup, the Update_Pricing lookup, the Inventory_Updater lookup and the filter and bulk discount lookups in the discount test are all open to the same mix-up. They are only safe while no other test has left a frame of that class behind. Tests share one main window through MainWindowTest.open, so frames do build up across methods.

What I want is a lookup that knows which frames existed before the action. It should run the action, then wait for a frame of the asked type that was not there before, and return that one. This follows what the test means: "the window this click opened". It also makes a step that opens nothing fail in waitFor rather than reuse an old window.

I considered closing frames instead, with a sweep after each test or before each lookup. That would shrink the problem but not remove it. The main price list has to stay open while its own ENTER and CTRL+ENTER open editors. Inside the loop the picker must stay open until its list appears. Closing also leaves the print check open to a preview from outside this class. Forcing a dispose on frames that MainWindowTest may track could also change how later opens behave, and I would rather not touch that. A snapshot-and-compare lookup needs none of this and leaves every window's lifetime as it is now.

The new helper runs a step, which is a small functional interface whose run may throw Exception. key and the doClick references both fit it, and a throwing variant keeps callers free of wrapping whatever key declares. Before the step, the helper copies d.getAllFrames() into a list. After the step it calls waitFor with a lambda that scans the current frames for one that is type.isInstance and not in that list. It stores the match in a one-slot array the lambda can write to, and returns it cast to the type. JInternalFrame keeps identity equality, so contains means "this very frame". The generic type has no bound, so Print_JTable and Table_XLSExport fit even though I only use them as the classes the old code named. The return type is T, the same as frame's result in the old assignments. So the assignment of a PriceListAllItems result to a PriceList_AllItems variable is typed exactly as it is today.

Every frame call in the file sits right after the action that opens its window, so each pair becomes one call that takes the action: ps.btnAdd::doClick, a lambda around key(ps.table, ...), pd.btnFilter::doClick, pd.btnSetAll::doClick, pl.btnPrint::doClick, pl.btnExport::doClick, and the ENTER presses on items.table, pl.table and the picker's t. All the captured locals are effectively final. In the export step I create the temp file before the click rather than after. That changes nothing, because the file is not used until it is handed to export. With every frame call gone, the static import of frame goes unused and I drop it.

Some edge cases. A step that reuses and re-fronts an existing window instead of creating one would now time out. None of these steps look like that. Each one opens a fresh editor or list, and the Entr_SchemeMaster case already closes the first form, which shows the screens create new frames. The scheme editor step keeps working after add.doDefaultCloseAction(). Whether the closed form is gone from the desktop or only hidden, it was there before the ENTER, so it is skipped either way. If two frames of the same type were to appear from one step, the scan returns the first new one. That is no worse than today, and no step here opens two.

The print check gets stricter. It used to accept any Print_JTable on the desktop. Now it needs one that btnPrint brought up. Here the stricter check is the point: a print button that does nothing now fails the test instead of passing it.

For the picker loop, the first iteration's list must be new. So with pl on the desktop, holding PL B among many rows, the lookup cannot return pl, and the count of 1 is checked against the brand list. In the second iteration the brand list from the first pass is in the snapshot and gets skipped. The category list is the one asserted to hold only PL A. If the category picker opened nothing, waitFor gives up and the test fails instead of passing on the brand list's single row. I add a short comment there, because that is the spot where two older lists of the same class are present.

No check is dropped or loosened. Every assertion keeps its values, and the waits on table contents stay as they were. The only behaviour that changes is which frame each step examines, and that frame is always the one the step just opened. The comment about ENTER and CTRL+ENTER opening the pricing and item editors stays true, so I keep it.

@@ -14,7 +14,6 @@
 import static px.peasx.ui.inv.pricing.InvItems.brand;
 import static px.peasx.ui.inv.pricing.InvItems.category;
 import static px.peasx.ui.inv.pricing.InvItems.dbl;
-import static px.peasx.ui.inv.pricing.InvItems.frame;
 import static px.peasx.ui.inv.pricing.InvItems.get;
 import static px.peasx.ui.inv.pricing.InvItems.key;
 import static px.peasx.ui.inv.pricing.InvItems.keyUp;
@@ -69,6 +68,33 @@
         return -1;
     }
 
+    /** A step that opens a window, such as a click or a key press. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and returns the frame of the given type that it opened. Frames already on the
+     * desktop before the step are skipped, so a window left from an earlier step or test, such as
+     * the main price list while a picker opens its own list, is never taken for the new one. A
+     * step that opens nothing fails in waitFor.
+     */
+    static <T> T opens(JDesktopPane d, Class<T> type, Step step) throws Exception {
+        java.util.List<JInternalFrame> before = java.util.Arrays.asList(d.getAllFrames());
+        step.run();
+        Object[] found = new Object[1];
+        waitFor(() -> {
+            for (JInternalFrame f : d.getAllFrames()) {
+                if (type.isInstance(f) && !before.contains(f)) {
+                    found[0] = f;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return type.cast(found[0]);
+    }
+
     @Test
     void schemeIsCreatedRenamedAndPricedItemByItem() throws Exception {
         long[] a = add("SCH A" + TAG, 2, 3, 0, 0, 50, 118, 18, 4);
@@ -76,8 +102,7 @@
         Price_Scheme ps = (Price_Scheme) MainWindowTest.open("Pricing", "Schemes");
         JDesktopPane desk = ps.getDesktopPane();
 
-        ps.btnAdd.doClick();
-        Entr_SchemeMaster add = frame(desk, Entr_SchemeMaster.class);
+        Entr_SchemeMaster add = opens(desk, Entr_SchemeMaster.class, ps.btnAdd::doClick);
         get(add, "tf_SchemeName", JTextField.class).setText(" ");
         get(add, "btnSave", JButton.class).doClick();
         // A name of only a space counts as empty.
@@ -96,8 +121,8 @@
         // The id is read from the selected row before the editor opens, so the database can be
         // checked afterwards.
         long id = ps.tStyle.getLong(Price_Scheme.ID);
-        key(ps.table, KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
-        Entr_SchemeMaster edit = frame(desk, Entr_SchemeMaster.class);
+        Entr_SchemeMaster edit = opens(desk, Entr_SchemeMaster.class,
+                () -> key(ps.table, KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK));
         // The editor fills its field after opening, so the test waits for the loaded name.
         waitFor(() -> get(edit, "tf_SchemeName", JTextField.class).getText().equals("GOLD" + TAG));
         get(edit, "tf_SchemeName", JTextField.class).setText("silver" + TAG);
@@ -109,13 +134,12 @@
 
         r = ps.table.convertRowIndexToView(row(ps.tModel, Price_Scheme.SCHEME_NAME, "SILVER" + TAG));
         ps.table.setRowSelectionInterval(r, r);
-        key(ps.table, KeyEvent.VK_ENTER, 0);
-        PriceList_SchemeItems items = frame(desk, PriceList_SchemeItems.class);
+        PriceList_SchemeItems items = opens(desk, PriceList_SchemeItems.class,
+                () -> key(ps.table, KeyEvent.VK_ENTER, 0));
         waitFor(() -> row(items.tModel, PriceList_SchemeItems.ID, a[1]) >= 0);
         int ra = items.table.convertRowIndexToView(row(items.tModel, PriceList_SchemeItems.ID, a[1]));
         items.table.setRowSelectionInterval(ra, ra);
-        key(items.table, KeyEvent.VK_ENTER, 0);
-        Scheme_ItemSave save = frame(desk, Scheme_ItemSave.class);
+        Scheme_ItemSave save = opens(desk, Scheme_ItemSave.class, () -> key(items.table, KeyEvent.VK_ENTER, 0));
         assertEquals("SCH A" + TAG, get(save, "TF_ItemName", JTextField.class).getText());
 
         // the price without tax follows the price with tax at the item's 18%, and the other way round
@@ -174,8 +198,7 @@
             waitFor(() -> dbl("SELECT saleDisc FROM inv_price WHERE id = ?", a[1]) == 10);
             assertEquals(0, dbl("SELECT saleDisc FROM inv_price WHERE id = ?", b[1]), 1e-9);
 
-            pd.btnFilter.doClick();
-            InvGroup_Filtre filter = frame(desk, InvGroup_Filtre.class);
+            InvGroup_Filtre filter = opens(desk, InvGroup_Filtre.class, pd.btnFilter::doClick);
             JTextField search = get(filter, "tfSearch", JTextField.class);
             search.setText("DG" + TAG);
             keyUp(search);
@@ -197,8 +220,7 @@
             waitFor(() -> dbl("SELECT saleDisc FROM inv_price WHERE id = ?", b[1]) == 5);
             assertEquals(0, dbl("SELECT COUNT(*) FROM inv_price WHERE saleDisc <> 5"), 1e-9);
 
-            pd.btnSetAll.doClick();
-            SetDiscount_Items all = frame(desk, SetDiscount_Items.class);
+            SetDiscount_Items all = opens(desk, SetDiscount_Items.class, pd.btnSetAll::doClick);
             get(all, "tfDisc", JTextField.class).setText("7.5");
             get(all, "btnSave", JButton.class).doClick();
             // This form closes when it is done, and then every row holds 7.5.
@@ -261,23 +283,21 @@
         assertEquals("1", pl.rptPanel.getValue());
         assertEquals("100.00", pl.tModel.getValueAt(0, PriceList_AllItems.S_PRICE));
 
-        pl.btnPrint.doClick();
-        waitFor(() -> java.util.Arrays.stream(desk.getAllFrames()).anyMatch(f -> f instanceof Print_JTable));
-        pl.btnExport.doClick();
+        // The preview must be one the print button opened, not one already on the desktop.
+        opens(desk, Print_JTable.class, pl.btnPrint::doClick);
         File f = File.createTempFile("price-list", ".xlsx");
-        frame(desk, Table_XLSExport.class).export(f);
+        opens(desk, Table_XLSExport.class, pl.btnExport::doClick).export(f);
         try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(f))) {
             // getLastRowNum is zero-based, so 1 means a header row and one data row.
             assertEquals(1, wb.getSheetAt(0).getLastRowNum());
         }
 
         pl.table.setRowSelectionInterval(0, 0);
-        key(pl.table, KeyEvent.VK_ENTER, 0);
         // ENTER opens the pricing editor on the row's price id, and CTRL+ENTER opens the item
         // editor.
-        assertEquals(a[1], get(frame(desk, Update_Pricing.class), "priceId", Long.class));
-        key(pl.table, KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
-        frame(desk, Inventory_Updater.class);
+        assertEquals(a[1], get(opens(desk, Update_Pricing.class, () -> key(pl.table, KeyEvent.VK_ENTER, 0)),
+                "priceId", Long.class));
+        opens(desk, Inventory_Updater.class, () -> key(pl.table, KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK));
         // An empty search lists every item again.
         search.setText("");
         keyUp(search);
@@ -294,8 +314,9 @@
             javax.swing.JTable t = get(picker, "table", javax.swing.JTable.class);
             waitFor(() -> t.getRowCount() == 1);
             t.setRowSelectionInterval(0, 0);
-            key(t, KeyEvent.VK_ENTER, 0);
-            PriceList_AllItems byKey = frame(d, PriceListAllItems.class);
+            // Only a list opened by this ENTER counts; the main price list and the previous
+            // picker's list are still on the desktop.
+            PriceList_AllItems byKey = opens(d, PriceListAllItems.class, () -> key(t, KeyEvent.VK_ENTER, 0));
             // the ENTER's release lands in the opened list's search field
             keyUp(byKey.rptPanel.getSearchField());
             assertEquals(1, byKey.tModel.getRowCount());
